Simplify the list setup and the page request in this view model without changing what either does. initRecycle creates the adapter and then keeps treating it as if it might be missing, so a reader has to work out whether the refresh and the click listener can be silently skipped. loadData goes through a deprecated OkHttp call, converts a string to a string, and splits a single request chain around a variable that is used once. Both functions should read as a straight sequence of steps. The request content, threading, click behaviour and public members must stay as they are.

initRecycle assigns a new BeautifulCourseComingDirectoryListAdapter to the adapter property and then reads that property back three times: once to hand it to the RecyclerView, and twice through a safe call, for notifyDataSetChanged and for setOnItemClickListener. The property is a nullable var, so the compiler will not smart-cast it even directly after the assignment. That is the only reason the safe calls exist. They suggest a case in which the listener is not installed, but no such case exists on this path.

In loadData the awkwardness is of a different sort. RequestBody.create with the media type first is deprecated in OkHttp 4, and the file already uses that generation's Kotlin API through toMediaTypeOrNull. The result of Gson().toJson is already a String, so the toString() after it does nothing. Finally, the observable variable holds the chain only so that the next statement can subscribe to it, which interrupts a call sequence that reads naturally from the service call to the observer.

For the adapter I keep the constructed instance in a local val, listAdapter, assign it to the property, and use the local for everything that follows. Its type is non-null, so both calls become plain calls. I considered making the property itself non-null and building the adapter together with the view model, which would remove more code. However, that would give readers an adapter before initRecycle has run, and a second initRecycle call would reuse the old adapter instead of building a new one. Other code may probably read the property as nullable, so its type and the moment it is filled should not move.

For the request I switch to the toRequestBody extension, which is the replacement OkHttp itself offers for this overload. The old create function delegates to it, so the bytes and the content type are the same, including the UTF-8 charset that OkHttp applies when the media type names none. The import of RequestBody gives way to the import of the extension, because the class name is no longer mentioned in the code that builds the body. I do not extract a helper for the body: it is now one short expression with one user, and a separate function would only add a jump.

Take mPage equal to 2 and a call to loadData(). At present Gson serialises a BeautifulCourseComingParam whose pageNumber is 2, toString() returns that same string, and create wraps it as application/json. In the new form the same string goes straight into toRequestBody with the same media type, so the server receives an identical body. The isShow value is false in both forms and still reaches BaseObserver next to the empty string.

For the list, suppose mList holds two rows and the user taps the second one. The lambda receives i equal to 1 and opens BeautifulCourseDetailActivity3 with mList[1].cou_id, both before and after. With an empty mList, notifyDataSetChanged still runs on the new adapter, the listener is still installed, and there is simply nothing to tap. I keep the refresh call where it is and do not judge here whether it is needed right after attaching the adapter, because this work is meant to leave behaviour alone.

The subscription keeps its order: subscribeOn with the io scheduler, observeOn with the main thread, then the same BaseObserver object. The onSuccess body still posts t.data unchanged, and onFailure stays empty, so failures remain unreported through dataLv. The activity calls initRecycle(recyclerView), loadData(true) and loadData(), and all three keep their signatures, so nothing on that side has to change.

A test worth having would capture the body passed to beautifulCourseComing for a given mPage, and check its JSON and its content type. A second one would call initRecycle and assert that the adapter property and recyclerView.adapter are the same instance, which pins down the one thing the local variable could get wrong. The service comes from RetrofitFactory.INSTANCE, so the first test probably needs a mock server or a replaceable factory.

@@ -23,7 +23,7 @@
 import java.util.ArrayList
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 import uni.huilefu.R
 import uni.huilefu.adapter.BeautifulCourseComingDirectoryListAdapter
@@ -53,21 +53,21 @@
     val dataLv = MutableLiveData<BeautifulCourseComingData>()
 
     fun initRecycle(recyclerView: RecyclerView) {
-        adapter =
-            BeautifulCourseComingDirectoryListAdapter(
-                R.layout.adapter_beautiful_course_coming_directory_list,
-                mList
-            )
-        recyclerView.adapter = adapter
+        val listAdapter = BeautifulCourseComingDirectoryListAdapter(
+            R.layout.adapter_beautiful_course_coming_directory_list,
+            mList
+        )
+        adapter = listAdapter
+        recyclerView.adapter = listAdapter
         recyclerView.layoutManager =
             LinearLayoutManager(BaseActivity.getActivity(), LinearLayoutManager.VERTICAL, false)
         // Each call adds another decoration, so calling initRecycle twice on the same RecyclerView
         // would add the spacing twice.
         recyclerView.addItemDecoration(SpacesItemTopUserWork(10, true))
-        adapter?.notifyDataSetChanged()
+        listAdapter.notifyDataSetChanged()
         // The position comes from the adapter, so it is valid only while mList and the adapter's
         // data stay in sync.
-        adapter?.setOnItemClickListener(OnItemClickListener { _, _, i ->
+        listAdapter.setOnItemClickListener(OnItemClickListener { _, _, i ->
             BeautifulCourseDetailActivity3.getInstance(mList[i].cou_id)
         })
     }
@@ -78,28 +78,22 @@
      * false.
      */
     fun loadData(isShow: Boolean = false) {
-        val body = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            Gson().toJson(
-                BeautifulCourseComingParam(
-                    pageNumber = mPage
-                )
-            ).toString()
-        )
-        val observable = RetrofitFactory.INSTANCE.getService(APIService::class.java)
+        val body = Gson().toJson(BeautifulCourseComingParam(pageNumber = mPage))
+            .toRequestBody("application/json".toMediaTypeOrNull())
+        RetrofitFactory.INSTANCE.getService(APIService::class.java)
             .beautifulCourseComing(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe(object : BaseObserver<BeautifulCourseComingData>(activity, "", isShow) {
-            override fun onSuccess(t: BaseResp<BeautifulCourseComingData>) {
-                // Posts the response data unchanged, and observers merge it into mList.
-                dataLv.postValue(t.data)
-            }
+            .subscribe(object : BaseObserver<BeautifulCourseComingData>(activity, "", isShow) {
+                override fun onSuccess(t: BaseResp<BeautifulCourseComingData>) {
+                    // Posts the response data unchanged, and observers merge it into mList.
+                    dataLv.postValue(t.data)
+                }
 
-            // Failures are not reported through dataLv.
-            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-            }
-        })
+                // Failures are not reported through dataLv.
+                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                }
+            })
     }
 
 
